Every screen built on BaseActivity gets dark status-bar icons on API 23 and up, with no supported way to ask for light ones. Content extends under the transparent status bar, so on a screen with a dark header or photo at the top the clock and battery are barely readable.

Let a screen declare which icon style it starts with, and let it switch style while it is showing. A style chosen at runtime should survive recreation of the activity, for example on rotation. Screens that ask for nothing must look as they do today.

On API 23 and up, onCreate assigns systemUiVisibility on the decor view as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first flag lets the content extend under the status bar, and the second makes the platform draw dark icons for a light background. Both are fixed, so the base class assumes that whatever lies under the bar is light. That is a property of each screen's content, which the base class cannot know.

SplashActivity, SetActivity, BaseVbActivity and BaseVmActivity all extend this class and call super.onCreate, so they all receive the same flags. A screen that needs light icons has to modify systemUiVisibility itself after super.onCreate. If it assigns a plain value there, it can easily lose the layout flag, and its content then no longer extends under the bar. It is better for the base class to own this one bit and offer a proper way to choose it.

There are two needs. Some screens have a fixed look, and for them an open property, useDarkStatusBarIcons, is enough. Its getter returns true, which keeps the present default. Other screens change what lies under the bar while they are showing, for instance when a header collapses, so I also add setDarkStatusBarIcons. I make that function public because the caller may well be a fragment hosted by the activity, and a protected member would be out of its reach.

The property is read inside BaseActivity.onCreate, before the rest of a subclass's onCreate runs. A subclass that computes the value from something it sets up after super.onCreate would therefore supply it too late. I declare the property with a getter and say in its comment when it is read. A screen that only learns the answer later should call the function instead.

A runtime choice has to survive recreation, otherwise rotating the device would bring back the default icons over a dark header. I keep the choice in a nullable Boolean, requestedDarkStatusBarIcons, and write it in onSaveInstanceState only when it is not null. Saving the effective style every time would be simpler, but it would be wrong for a screen whose getter depends on the configuration, such as night mode. The old answer would be restored and would override the new one, although nobody had called the function. With null meaning that no choice was made, the getter is asked again after each recreation.

For the flag itself I stay with systemUiVisibility. WindowInsetsControllerCompat in androidx.core could also set the icon style, but onCreate already assigns the layout flag through systemUiVisibility, and I do not want two mechanisms controlling the same window. The helper applyStatusBarIcons reads the current flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If a screen has meanwhile added a flag of its own, for example to hide the navigation bar, a later switch of the icons leaves that flag in place.

The values show the effect. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so today every screen ends up with 0x2400. Under the new lines, a screen that overrides nothing first gets 0x400, and the helper then adds 0x2000, which gives 0x2400 again. A screen whose getter returns false stays at 0x400: its content still extends under the bar, but the icons are light. If that screen later calls setDarkStatusBarIcons(true), the value becomes 0x2400, and passing false takes it back to 0x400.

Below API 23 the platform has no dark icons, and the present code sets neither flag there. I keep that: onCreate calls the helper only inside the existing version check, and setDarkStatusBarIcons has the same check around its own call. The function still records the choice on those versions, which is harmless, and its comment says that nothing changes on screen. Callers therefore need no version check of their own.

The saved key is prefixed with the class name, because subclasses share the same Bundle and may store values of their own. Reading it goes through containsKey, so a first launch with a null Bundle and a recreation without a runtime choice both fall back to useDarkStatusBarIcons. The comment at the top of the file states that the icons are dark, which is no longer always true, so it has to mention the choice.

A test on API 23 or later should pin down four things. A plain subclass ends with both flags set. A subclass whose getter returns false has the layout flag only. After setDarkStatusBarIcons(false) and a recreation, the light icons are still there. Finally, a getter whose answer changes between two creations is followed when the function was never called, since that is the case a simpler way of saving the style would break.

@@ -1,5 +1,6 @@
 /*
- * Lays the window out behind a transparent status bar with dark status-bar icons on API 23 and up,
+ * Lays the window out behind a transparent status bar on API 23 and up, with dark status-bar icons
+ * unless a screen asks for light ones through useDarkStatusBarIcons or setDarkStatusBarIcons,
  * and records the system-bar insets in SPUtils and App each time insets are applied. It also
  * registers an observer with App and shows a dialog only when the boot-page flag turns from false
  * to true under the checked conditions. All four start-activity overloads call
@@ -26,16 +27,30 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Whether the screen starts with dark status-bar icons, which suit a light background. Read
+     * during BaseActivity.onCreate, so an override must not depend on anything that the subclass
+     * sets up after super.onCreate.
+     */
+    protected open val useDarkStatusBarIcons: Boolean
+        get() = true
+
+    // Null until setDarkStatusBarIcons is called; useDarkStatusBarIcons decides until then.
+    private var requestedDarkStatusBarIcons: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (savedInstanceState?.containsKey(KEY_DARK_STATUS_BAR_ICONS) == true) {
+            requestedDarkStatusBarIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Light status bar needs API 23, hence the check; layout-fullscreen lets content
             // extend under the status bar.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyStatusBarIcons(requestedDarkStatusBarIcons ?: useDarkStatusBarIcons)
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Fully transparent ARGB; the window paints the bar only because translucency was cleared
@@ -73,6 +88,35 @@
         }
     }
 
+    /**
+     * Switches the status-bar icons while the screen is showing. The choice survives recreation of
+     * the activity and takes precedence over useDarkStatusBarIcons. Below API 23 nothing changes
+     * on screen.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        requestedDarkStatusBarIcons = dark
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarIcons(dark)
+        }
+    }
+
+    // Touches only the icon flag, so other flags set on the decor view are kept.
+    private fun applyStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a runtime choice, so that useDarkStatusBarIcons is otherwise read again.
+        requestedDarkStatusBarIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -107,4 +151,8 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_ICONS = "BaseActivity.darkStatusBarIcons"
+    }
+
 }
